In `ViewBindAdapter`, the click and long-click callbacks receive the position and item that a row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, the remaining rows are not bound again, so a tap reports an outdated position and the caller may edit or delete the wrong entry. The callbacks should report the row's position and item at the moment of the tap. A tap on a row that no longer has a position should be ignored.

`onBindViewHolder` reads `item` from `dataList` and then creates the click and long-click listeners, which capture both `item` and `position`. Those values are correct at the moment of binding, but nothing refreshes them until the same holder is bound again. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the surviving rows without rebinding them, because `RecyclerView` only updates the positions stored in their holders. The listeners therefore keep passing the old index to `f`.

Take a `dataList` of A, B and C, all bound, where the caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1, so a tap on B calls the callback with B and 1. A caller that responds with `dataList.removeAt(1)` deletes C. If the list had been only A and B, the same call would throw an `IndexOutOfBoundsException`. When the listener asks the holder for its position at the time of the tap, the callback gets B and 0, and `removeAt(0)` deletes the right entry.

The holder already tracks what I need, so I read `adapterPosition` inside the listener and look the item up in `dataList` from there. Asking every caller to use `notifyDataSetChanged` would hide the problem, but it would cost the item animations and leave the trap in place. Searching for the captured item with `indexOf` is also weaker, because two equal entries would resolve to the first one. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the recyclerview library. Newer versions mark it as deprecated, so a compiler warning is possible, but for a row of this adapter it gives the same index.

`adapterPosition` can be `NO_POSITION`, which is -1, for example while a removed row is still fading out or between `notifyDataSetChanged` and the next layout. Today a tap on the fading row for A still calls the callback with A and 0, although index 0 now belongs to B. Checking the position against `dataList.indices` rejects -1, and it also rejects an index past the end when the list has shrunk without any notification. In those cases the callback is simply not called. The long-click listener still returns true, so the gesture stays consumed and does not turn into a click.

Callers will notice one more difference. If someone changes `dataList` without notifying the adapter, a tap now passes the element currently at that index and not the one last drawn. I think that is right, since position and item then always agree, but the comments on `dataList` and on the two callback setters should say so. The signatures stay as they are, so the home fragment's `childListAdapter` and its cast to `ViewBindAdapter` are unaffected. The listeners are still attached during binding, after `bind` has run, so that order does not change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, run a layout, click the row for B and expect B with 0. The same check should run for a long click and after an insertion at the top, where A should move from 0 to 1. Another case should click a row right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -12,6 +12,10 @@
     RecyclerView.Adapter<ViewBindAdapter.Holder<VB>>() {
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The items shown, in order. Call the matching notify method after changing it:
+     * clicks look their item up here by the current position of the row.
+     */
     var dataList: MutableList<T> = mutableListOf()
 
     /** The layout manager [bindAdapter] gives the list; a vertical list when null. */
@@ -22,8 +26,10 @@
 
     fun onBindView(f: (VB, T, Int) -> Unit) { bind = f }
 
+    /** Sets the click callback; it gets the item and position the row has when it is clicked. */
     fun onItemClick(f: (VB, T, Int) -> Unit) { click = f }
 
+    /** Sets the long click callback; it gets the item and position the row has when it is pressed. */
     fun onItemLongClick(f: (VB, T, Int) -> Unit) { longClick = f }
 
     override fun getItemCount() = dataList.size
@@ -32,10 +38,26 @@
         Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
-        val item = dataList[position]
-        bind(holder.binding, item, position)
-        click?.let { f -> holder.itemView.setOnClickListener { f(holder.binding, item, position) } }
-        longClick?.let { f -> holder.itemView.setOnLongClickListener { f(holder.binding, item, position); true } }
+        bind(holder.binding, dataList[position], position)
+        click?.let { f ->
+            holder.itemView.setOnClickListener { callAtCurrentPosition(holder, f) }
+        }
+        longClick?.let { f ->
+            holder.itemView.setOnLongClickListener {
+                callAtCurrentPosition(holder, f)
+                true
+            }
+        }
+    }
+
+    /**
+     * Calls [f] with the item and position [holder] has now, which differ from those it was bound
+     * with once items before it were inserted, removed or moved. Does nothing if it has no position.
+     */
+    private fun callAtCurrentPosition(holder: Holder<VB>, f: (VB, T, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position !in dataList.indices) return
+        f(holder.binding, dataList[position], position)
     }
 }
 
